Whenever the payer account list is reloaded, the pay screen jumps back to the first card and queries that card's balance, even if the user had already picked another card that is still in the list. Keep the current card selected after a reload when it is still present. Fall back to the first card only on the first load or when that card has gone.

When the qryPayerAccountList reply arrives, the handler copies the accounts into activity.cardList and puts a composed accNumSelected label on each card. It then always takes cardList.get(0) as the selection. It writes that card's number into activity.accountNum and its label into activity.selectedAccNum and accountNumText, and chains queryAccountBalance for it. The handler never looks at activity.accountNum before overwriting it. So a reload of the payer list throws away whatever card the screen showed before, and the displayed account and balance switch to another card without the user doing anything.

The fix is to check activity.accountNum before overwriting it. If it is non-null and one of the new cards has the same accountNum, as turned into a string with String.valueOf just like the stored value, that card becomes the selection. Otherwise the first card is chosen, as today. I put the lookup in a small private static helper on the handler, so the selection block only reads "pick the card". The loop there already has a job, building labels, and I want to keep that separate. The helper returns the first element as its fallback, so the caller's guard on cardList size still covers the empty case. I rename the local variable from firstCard to selectedCard, because it is no longer always the first one. The three uses after it, the account number, the label and the balance query argument, all follow the chosen card. The balance query still uses the raw accountNum, and the break that keeps the loading dialog open until qryAccBalance arrives stays where it is.

Here is an example. activity.accountNum is "6222001" and the new list holds card A with "6222000" and card B with "6222001". Today A is selected, the field shows A's label and A's balance is queried. With the change B stays selected, the field shows B's freshly built label and B's balance is queried. On the first load activity.accountNum is probably still null, so the helper returns card A and the behaviour is unchanged. If the previous card is no longer in the list, the result is A again.

There are some edge cases. A card with no accountNum gives the text "null" through String.valueOf. A previous value of "null" would therefore match the first such card, which is at worst as arbitrary as picking the first card. The match compares raw numbers and not the accNumSelected labels. An alias change between loads therefore still keeps the card, and the new label is shown. activity.accountNum is probably also set when the user picks a card elsewhere in the activity, which is what makes the remembered selection useful. That still has to be checked, but nothing here depends on it beyond reading the field.

The file header says the first card becomes the selection, and the inline comment says so as well, so both need rewording. A test should cover four cases: a reload that keeps a middle card, a first load with a null accountNum, a previous card that has disappeared, and the balance query receiving the kept card's number.

@@ -2,8 +2,9 @@
  * Routes PayHomeActivity's server replies by request id: the nearby-payee list, the balance of the
  * selected payer account and the payer account list. The payee list replaces the static
  * PayHomeActivity.receiveList after duplicate removal, and the result is then reported through
- * onSearchFinished. The payer list gets a display label on each card, its first card becomes the
- * selection, and a balance query for that card is chained, so the two replies arrive in sequence.
+ * onSearchFinished. The payer list gets a display label on each card, the previously selected card
+ * stays selected if it is still listed (otherwise the first card becomes the selection), and a
+ * balance query for that card is chained, so the two replies arrive in sequence.
  * Parse errors are printed and otherwise absorbed.
  */
 package com.pingan.shakepay.activity.pay;
@@ -116,15 +117,15 @@
                             }
                             if (activity.cardList != null && activity.cardList.size() > 0)
                             {
-                            	//默认选择第一个卡
-                                Map firstCard = (Map) activity.cardList.get(0);
-                                // The first card's raw number drives the balance query, and its
+                            	//保留之前所选的卡，找不到时默认选择第一个卡
+                                Map selectedCard = findSelectedCard(activity.cardList, activity.accountNum);
+                                // The selected card's raw number drives the balance query, and its
                                 // composed label is what the account field shows.
-                                activity.accountNum = String.valueOf(firstCard.get("accountNum"));
-                                activity.selectedAccNum = String.valueOf(firstCard.get("accNumSelected"));
+                                activity.accountNum = String.valueOf(selectedCard.get("accountNum"));
+                                activity.selectedAccNum = String.valueOf(selectedCard.get("accNumSelected"));
                                 activity.accountNumText.setText(activity.selectedAccNum);
                                 //查询所选账户余额
-                                activity.dataLoader.queryAccountBalance(String.valueOf(firstCard.get("accountNum")));
+                                activity.dataLoader.queryAccountBalance(String.valueOf(selectedCard.get("accountNum")));
                                 // This break leaves the switch while the dialog stays open, since
                                 // queryAccountBalance reopens the flow and the qryAccBalance branch
                                 // closes the dialog.
@@ -143,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the card whose accountNum matches the previously selected account number, or the
+     * first card of the list when there is no previous selection or it is no longer listed.
+     */
+    private static Map findSelectedCard(List cards, String previousAccountNum)
+    {
+        if (previousAccountNum != null)
+        {
+            for (int i = 0; i < cards.size(); i++)
+            {
+                Map card = (Map) cards.get(i);
+                if (previousAccountNum.equals(String.valueOf(card.get("accountNum"))))
+                {
+                    return card;
+                }
+            }
+        }
+        return (Map) cards.get(0);
+    }
 }
